The play button ignores the view's padding: the circle and triangle are always laid out as if the padding were zero. Its bounds also come from the measured size rather than the size the view is finally laid out at. The icon should sit inside the padded area of the real laid-out size.

Today onMeasure sets xpad and ypad to 0 and then calls updateBounds(width, height, xpad, ypad). So padLeft and padTop inside updateBounds are always zero. Even if they were passed through, updateBounds derives the inner width as w - padLeft * 2 and the height as h - padTop * 2. That assumes the right and bottom padding mirror the left and top. There is a second cause. The bounds are computed during measurement, but a parent may measure a child several times or lay it out at a size other than its last measurement. In those cases circleBounds and triangleBounds describe the wrong box.

I will let updateBounds take only the size and read all four paddings from the view itself. The inner width becomes w minus the left and right padding, and the inner height becomes h minus the top and bottom padding. I will also stop calling updateBounds from onMeasure and call it from onLayout instead, using right - left and bottom - top. I prefer onLayout over onSizeChanged. setPadding requests a new layout without necessarily changing the size, and onSizeChanged would then leave the bounds stale. onLayout runs on that pass anyway. onMeasure keeps its square sizing unchanged. The header comment, which says onMeasure computes the bounds, has to be corrected.

For example, take a 100x100 view with padding 10 on every side. Under the present lines the circle runs from 2 to 98 and the triangle box from 22 to 78, drawing right over the padding. Under the new lines the inner size is 80 and startX is 10 + 2 = 12. endX is 12 + 80 - 4 = 88, and iconPadding is 16, so the triangle box runs from 28 to 72. With zero padding the results are identical to today's, 2 to 98 and 22 to 78, so unpadded layouts look the same.

Asymmetric padding such as left 20 and right 0 on a 100-wide view now gives an inner width of 80 starting at x 22, instead of 60. A test should pin down both the padded and the zero-padding cases. It should also cover a layout size that differs from the last measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a play button: a translucent dark filled circle with a white right-pointing triangle
- * inside. onMeasure makes the view a square of the smaller offered side and computes both bounds
- * before onDraw uses them. The triangle's box is inset from the circle's by 20 percent of that
+ * inside. onMeasure makes the view a square of the smaller offered side; onLayout computes both
+ * bounds from the laid-out size, inside the view's padding, before onDraw uses them. The
+ * triangle's box is inset from the circle's by 20 percent of that
  * side.
  */
 package pl.garrevo.lib.ui;
@@ -60,11 +61,11 @@
 		triangleBounds = new RectF();
 	}
 
-	private void updateBounds(int w, int h, int padLeft, int padTop) {
-		int xpad = padLeft * 2;
-		int ypad = padTop * 2;
-		int width = w - xpad;
-		int height = h - ypad;
+	private void updateBounds(int w, int h) {
+		int padLeft = getPaddingLeft();
+		int padTop = getPaddingTop();
+		int width = w - padLeft - getPaddingRight();
+		int height = h - padTop - getPaddingBottom();
 
 		if (w < 40) {		
 			padding = 4; 
@@ -107,6 +108,11 @@
 		int width = View.resolveSizeAndState(xpad, chosenDimension, xpad);
 		int height = View.resolveSizeAndState(ypad, chosenDimension, ypad);
 		setMeasuredDimension(width, height);
-		updateBounds(width, height, xpad, ypad);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateBounds(right - left, bottom - top);
 	}
 }
